Adding or editing a URL idea item through the remote API does avoidable remote work. When the URL parameter has already been rejected, for example for being too long, the service still downloads the target page and then runs the title, description and image steps on an item that cannot be saved. Also, when a caller sends back an image_url that the page extraction itself found, the image is probed over the network again. Skip both round trips.

Caller-visible effects:
- A rejected URL now returns no item and only the URL errors.
- An extracted image is no longer probed, so it never gets the "image not found" error.

The expensive part of getLinkIdeaItemUrl is remote I/O. ideaItemUrlLogic.extractAndGetUrlContent downloads and parses the target page. When the caller supplies image_url, ideaItemUrlLogic.validateImage probably opens a connection to the image as well. Everything else in the method is map lookups and string checks. Any add or edit of a URL item goes through this path, because getLinkIdeaItem delegates to getLinkIdeaItemUrl. So every unnecessary fetch costs a full network round trip on a request thread.

Today the method reads the URL with validateAndGetUrl and then calls validateUrlLength(url, 600, errDataRef). The existing comment admits that this method returns nothing, so a length error it records does not stop the fetch that follows. validateAndFetchUrlContent only refuses blank URLs. A URL that the length check has just rejected is still downloaded, and the title, description and picture steps then run against the result.

That work is wasted. errDataRef already holds a blocking error, so the item will probably not be saved, and the remote call can take as long as the target site likes.

Take a URL parameter of 700 characters. validateUrlLength probably records its length error, since 700 exceeds the 600 it is given. The page is still fetched. If the page has no title and the caller gave no url_title, code 3102 is added as well, and 3103 may follow. The caller gets back a populated item and two or three errors.

After the change the same request returns null and errDataRef holds only what the URL checks recorded. No connection is made. That narrower set of errors is something a caller can notice, so the task states it.

Neither check tells me whether it failed. validateAndGetUrl returns the URL string and validateUrlLength returns void, and both are inherited, so I won't change their signatures.

errDataRef is shared across the whole chain and may already hold entries from earlier steps. Checking it for emptiness would wrongly skip the fetch because of unrelated errors. Instead I record errDataRef.size() before validateAndGetUrl and compare afterwards, through a small private hasNewErrors helper. If the map grew, one of the URL checks failed and the method returns null right away.

One edge case: an error stored under a code that is already present replaces the earlier entry and does not grow the map. It is then not detected, and the method falls back to today's behaviour of fetching anyway. That is safe, never worse than now, and I describe it in the helper's comment.

A blank URL is probably reported by validateAndGetUrl. In that case the method now returns before validateAndFetchUrlContent, and the result is the same null as before. If validateAndGetUrl records nothing for a blank URL, validateAndFetchUrlContent still sees the blank string and returns null without an error, exactly as its comment says. Either way the blank case does not change.

The second round trip is in validateAndAdjustUrlPicture. When image_url is blank, the method picks getAvailableImageUrls().get(0) and stores it without any probe. So the code already trusts images extracted from the page.

But when a caller sends image_url explicitly, it is always probed with validateImage, even if it is one of those same extracted images. That is the common case for a client that shows the extracted images and lets the user pick one. It is also the case when values round-trip through getDisplayingIdeaItem, which writes image_url from getSelectedImageUrl.

I add an isExtractedImageUrl check that looks for image_url in getAvailableImageUrls(), with null checks like the ones already in the blank branch. It comes before the probe and short-circuits it with ||. So result is true without validateImage being called, and the URL is set as the selected image.

I keep new URL(imageUrl) in front of that check. The parse is cheap and local, and keeping it means a malformed image_url still records 3104 whether or not it happens to match an extracted entry.

For example, say the fetch extracted two images and the caller sends the second one's address as image_url. Today validateImage is called. On success that image is selected; on failure 3105 is recorded and the fetch's selection stays. After the change no probe happens and that image is selected directly. The one difference a caller could notice is that 3105 can no longer appear for an extracted image. That matches the trust the blank branch already gives the same list, and the task says so. An image_url that is not in the list is probed exactly as before.

I considered the alternatives the code suggests. I could change validateUrlLength to return a boolean, but it lives in the parent and other item types probably share it. I could also skip the image probe whenever errDataRef is non-empty, but that would hide 3104 and 3105 in cases where the item would otherwise be fine, so it is not only a performance change. Measuring the size of errDataRef keeps everything local to this class and leaves the parent's contract alone.

Several comments need to change. The class header says getLinkIdeaItemUrl fetches the page; it now does so only once the URL passes its checks. The method's Javadoc now describes the early return. The inline comment about validateUrlLength not stopping the fetch becomes false and is rewritten. The picture method's comment gains a sentence about extracted images not being probed. validateAndFetchUrlContent's comment stays true, and I add that its caller only reaches it after the URL checks pass.

Tests should pin down a few things. With an over-long URL, extractAndGetUrlContent is never invoked on the mocked IdeaItemUrlLogic, the result is null, and no 3102 or 3103 appears. With an errDataRef that already holds an unrelated entry and a valid URL, the fetch still happens. With image_url equal to an element of the fetched availableImageUrls, validateImage is never called and that URL becomes the selected image. With an image_url outside the list, validateImage is still called once. And a malformed image_url still yields 3104.

@@ -1,8 +1,8 @@
 /*
  * Builds, validates and stores URL-type idea items for remote API callers, and records every
  * problem it finds in a shared errDataRef map keyed by short error codes. getLinkIdeaItemUrl reads
- * the target URL from the request parameters and fetches the page content through
- * IdeaItemUrlLogic. It then lets the url_title, url_description and image_url parameters override
+ * the target URL from the request parameters and, once the URL passes its checks, fetches the page
+ * content through IdeaItemUrlLogic. It then lets the url_title, url_description and image_url parameters override
  * or supplement the values taken from the page. The remaining overrides connect URL items to the
  * parent's common add, edit, delete, get, publish and hide flows. They hand saving, deleting,
  * lookup and status changes to IdeaItemUrlLogic. Each step receives the same errDataRef, so the
@@ -63,19 +63,29 @@
 	private IdeaItemUrlLogic ideaItemUrlLogic;
 
 	/**
-	 * The order of steps matters. The URL is read, checked and fetched first. The override steps
-	 * run only when the fetch produced an item, because they dereference it. The title override
-	 * runs before the title-length check so that the check sees the final title. If the URL is
-	 * blank or the fetch fails, null is returned.
+	 * The order of steps matters. The URL is read and checked first, and the page is fetched only
+	 * when those checks recorded no new error, because the fetch is a remote round trip whose
+	 * result could not be used anyway. The override steps run only when the fetch produced an
+	 * item, because they dereference it. The title override runs before the title-length check so
+	 * that the check sees the final title. If the URL is blank, fails its checks or the fetch
+	 * fails, null is returned.
 	 */
 	public LinkIdeaItemUrl getLinkIdeaItemUrl(Map<String, String[]> parameterMap,
 			Map<Short, RemoteCallerValidationHolder> errDataRef) {
 		LinkIdeaItemUrl linkIdeaItemUrl = null;
+		int errCountBeforeUrlChecks = errDataRef.size();
 		String url = validateAndGetUrl(parameterMap, errDataRef);
 
-		// This method returns nothing, so a length error it records does not stop the fetch that
-		// follows.
+		// This method returns nothing, so whether it recorded an error is judged from the size of
+		// errDataRef afterwards.
 		validateUrlLength(url, 600, errDataRef);
+
+		if (hasNewErrors(errCountBeforeUrlChecks, errDataRef)) {
+			// The URL is already rejected, so fetching the page would only cost a remote round
+			// trip. The title, description and image steps need the fetched item and are skipped
+			// with it.
+			return null;
+		}
 
 		linkIdeaItemUrl = validateAndFetchUrlContent(url, errDataRef);
 		if (linkIdeaItemUrl != null) {
@@ -92,6 +102,16 @@
 		return linkIdeaItemUrl;
 	}
 
+	/**
+	 * errDataRef is shared across the whole chain and may already hold entries from earlier steps,
+	 * so only growth since the given count shows that the latest checks failed. An error stored
+	 * under a code that was already present does not grow the map and is not detected, which
+	 * leaves the previous behaviour of fetching anyway.
+	 */
+	private boolean hasNewErrors(int errCountBefore, Map<Short, RemoteCallerValidationHolder> errDataRef) {
+		return errDataRef.size() > errCountBefore;
+	}
+
 	private void validateAndAdjustTitle(Map<String, String[]> parameterMap,
 			Map<Short, RemoteCallerValidationHolder> errDataRef, LinkIdeaItemUrl linkIdeaItemUrl) {
 		// For example, url_title "My page" replaces an extracted title "Home". A blank url_title
@@ -158,12 +178,15 @@
 
 		// If image_url is malformed, code 3104 is recorded. If IdeaItemUrlLogic rejects the image,
 		// code 3105 is recorded. In both error cases the selected image is left as the fetch set
-		// it.
+		// it. An image_url that is one of the images extracted from the page is only parsed, not
+		// probed remotely, because those images are already trusted when image_url is blank.
 		String imageUrl = RemoteCallerRelatedUtil.getParameterValue(parameterMap, "image_url");
 
 		if (StringUtils.isNotBlank(imageUrl)) {
 			try {
-				boolean result = ideaItemUrlLogic.validateImage(new URL(imageUrl));
+				URL parsedImageUrl = new URL(imageUrl);
+				boolean result = isExtractedImageUrl(linkIdeaItemUrl, imageUrl)
+						|| ideaItemUrlLogic.validateImage(parsedImageUrl);
 				if (!result)
 					errDataRef.put(ERR_CODE_IMG_URL_IMG_NOT_FOUND,
 							RemoteCallerRelatedUtil.getRemoteCallerValidationHolder(
@@ -180,9 +203,15 @@
 		}
 	}
 
+	private boolean isExtractedImageUrl(LinkIdeaItemUrl linkIdeaItemUrl, String imageUrl) {
+		return linkIdeaItemUrl != null && linkIdeaItemUrl.getAvailableImageUrls() != null
+				&& linkIdeaItemUrl.getAvailableImageUrls().contains(imageUrl);
+	}
+
 	private LinkIdeaItemUrl validateAndFetchUrlContent(String url,
 			Map<Short, RemoteCallerValidationHolder> errDataRef) {
 		LinkIdeaItemUrl linkIdeaItemUrl = null;
+		// getLinkIdeaItemUrl calls this only after the URL checks recorded no new error.
 		// A blank URL skips the fetch and returns null without adding an error in this method.
 		if (StringUtils.isNotBlank(url)) {
 			try {
